Most enums in the constants class carry a text or numeric code: WaitMode, ConditionType, ExecutionType, Modified_Status, ExecutionEnvironment, DCAPFileType, LoggingLevel and ProxyType. That code is what settings files, step data and reports actually hold. None of these enums can turn a code back into its constant, so every reader repeats its own case-insensitive comparisons or indexes arrays by ordinal. Each of these enums should offer a lookup from its code to its constant. The lookup should be tolerant of case and surrounding spaces, accept both spellings of the conditional keywords, and return nothing for unknown input instead of throwing.

Each of these enums pairs its constants with a code through a private field and a getter: getValue, getEnvironment, getFileType, getLevelType or getProxyType. The conversion only runs one way. To go from a code back to a constant, the only tool Java offers is the implicit valueOf(String), and that works on constant names, not on codes. For several enums the name and the code differ. ExecutionEnvironment.PerfectoWeb carries "perfecto", ConditionType.ELSEIf carries "ELSEIF", and ExecutionEnvironment.Local carries "local". So valueOf("perfecto") and valueOf("ELSEIF") both throw IllegalArgumentException.

I know the rest of the program works around this by hand. The capabilities handler compares a file type with equalsIgnoreCase against DCAPFileType.Browser.getFileType(), and a logging level the same way against LoggingLevel.INFO.getLevelType(). The driver handler compares against ExecutionEnvironment.Sauce the same way. The config reader turns an execution type number into a constant with EXECUTION_TYPE_VALUES[iExecType]. Every one of these is a local copy of a rule that belongs to the enum.

The ExecutionType case is the most fragile. Its own comment says the codes 0 through 4 equal the ordinals, and that inserting or reordering constants breaks that match. Indexing the values array with a settings number therefore has two failure modes. A number outside 0 to 4 throws ArrayIndexOutOfBoundsException. A reordered enum silently returns the wrong mode. I give ExecutionType a valueOf(int) that walks the constants and compares iType, so it matches on the code itself and not on position. For 3 it gives Execution. For 7 it gives null, where EXECUTION_TYPE_VALUES[7] throws today. I keep the array and its indexing unchanged for existing callers. I only extend the comment to say the new lookup does not depend on the ordinal match.

I name the int lookup valueOf because an int parameter is a legal overload next to the implicit valueOf(String). The string lookups cannot take that name: a second static valueOf(String) in an enum clashes with the compiler-provided one and does not compile. So every string-coded enum gets a static fromValue(String). One name across all of them is easier to remember than one per getter. It also leaves the existing getters untouched.

For matching I use trim plus equalsIgnoreCase in a loop over values(), not a HashMap keyed by upper-cased codes. These enums have between two and nine constants, so a linear scan costs nothing. equalsIgnoreCase also compares character by character without a locale. Upper-casing input with the default locale would change "info", "fine" or "direct" under a Turkish locale, because the dotless and dotted i differ there, and the lookup would miss. Trimming covers the trailing spaces that settings files and spreadsheet cells tend to carry. It matches nothing new beyond that.

Modified_Status is the exception on case. Its codes are the digit strings "0" through "3", and its comment says comparisons are string comparisons. Case does not apply to digits, so I trim and use plain equals there. fromValue(" 2 ") gives Updated and fromValue("4") gives null.

ConditionType needs one more rule. The block keywords elsewhere in the class are written with a space, "ELSE IF" and "END IF", while the enum stores "ELSEIF" and "ENDIF". Step data could plausibly use either form. So the ConditionType lookup removes all whitespace from the input before comparing, and "ELSE IF", "else if" and "ELSEIF" all give ELSEIf. Removing inner whitespace is a little looser than needed: "E LSE" also maps to ELSE. None of the four codes can be confused with another once the spaces are gone, so no input lands on a wrong constant. I accept that looseness in exchange for handling the documented spacing difference. I apply this only to ConditionType and not to the other enums, because only this one has a known spaced spelling.

Unknown or null input returns null rather than throwing. A caller reading an optional setting can then test for null and fall back to its own default, with no try/catch around an IllegalArgumentException. Each lookup checks for null first. For the enums that trim, that check is needed because trim would throw a NullPointerException. For ConditionType it guards the replaceAll call.

Throwing on unknown input was the alternative. That would match the implicit valueOf and force callers to handle bad settings. But the code reads most settings leniently and compares them with equalsIgnoreCase, where a mismatch simply falls through. A lookup returning null fits that existing habit better than a new exception path. A caller who wants to fail loudly can still do so after a null result.

Some examples. Under the present lines, ExecutionEnvironment.valueOf("Perfecto") throws because no constant is named Perfecto, and the only working route is a loop comparing getEnvironment(). Under the new lines, ExecutionEnvironment.fromValue("Perfecto") returns PerfectoWeb, and fromValue(" SAUCE ") returns Sauce. LoggingLevel.fromValue("warning") returns WARNING, ProxyType.fromValue("pac") returns PAC, and WaitMode.fromValue("Implicit") returns IMPLICIT. DCAPFileType.fromValue("mobile") returns null.

Nothing that exists changes. The constants, their codes and their getters keep their values. The EXECUTION_TYPE_VALUES array still indexes by ordinal. No existing method changes behaviour, so every current comparison and index in the program compiles and yields what it yields now. The new methods are purely additive static members. No settings text or stored format is touched, since the lookups only read the codes the enums already define.

A test should cover each lookup in three ways: an exact code, a code in different case with surrounding spaces, and an unknown code or null giving null. For ExecutionType it should check that valueOf(i) and EXECUTION_TYPE_VALUES[i] agree for 0 through 4, and that -1 and 5 give null. For ConditionType it should check that "ELSE IF" and "END IF" map to ELSEIf and ENDIF, and that "IF" maps to IF and not to ELSEIf. A round-trip test over values() is also worthwhile: for every constant, fromValue of its getter's text returns that constant. That test catches any future constant whose code collides with another under case folding.

@@ -270,6 +270,23 @@
 		public String getValue(){
 			return this.waitmode;
 		}
+		/**
+		 * Finds the constant whose text matches the given value, ignoring case and surrounding
+		 * spaces, so " explicit " gives EXPLICIT; null or unknown text gives null rather than
+		 * throwing.
+		 */
+		public static WaitMode fromValue(String value){
+			if(value==null){
+				return null;
+			}
+			String trimmed=value.trim();
+			for(WaitMode mode : WaitMode.values()){
+				if(mode.waitmode.equalsIgnoreCase(trimmed)){
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * NotExecuted uses -1, outside the 0 to 2 codes shared with ACTION_PASSED, ACTION_FAILED and
@@ -330,10 +347,29 @@
 		{
 			return this.strCondName;
 		}
+		/**
+		 * Finds the block type for a keyword, ignoring case and all whitespace, so both the
+		 * spaced form ELSE IF and the stored form ELSEIF give ELSEIf, and END IF gives ENDIF;
+		 * null or unknown text gives null rather than throwing.
+		 */
+		public static ConditionType fromValue(String value)
+		{
+			if(value==null){
+				return null;
+			}
+			String compact=value.replaceAll("\\s+", "");
+			for(ConditionType type : ConditionType.values()){
+				if(type.strCondName.equalsIgnoreCase(compact)){
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	/**
 	 * Codes 0 through 4 equal the ordinals, so EXECUTION_TYPE_VALUES[i] is the constant whose
-	 * getValue() is i; inserting or reordering constants breaks that match.
+	 * getValue() is i; inserting or reordering constants breaks that match. valueOf(int) matches
+	 * on the code itself, so it does not rely on that match and gives null for unknown codes.
 	 */
 	public enum ExecutionType{
 		DryRun (0),
@@ -350,6 +386,18 @@
 		public int getValue() {
 			return iType;
 		}
+		/**
+		 * Overloads the String valueOf that every enum has; this one compares the code, so
+		 * valueOf(3) gives Execution and valueOf(7) gives null rather than throwing.
+		 */
+		public static ExecutionType valueOf(int type) {
+			for (ExecutionType executionType : ExecutionType.values()) {
+				if (executionType.iType == type) {
+					return executionType;
+				}
+			}
+			return null;
+		}
 	};
 	/**
 	 * Codes are strings: NoChange gives the text 0 and Deleted the text 3, so comparisons are
@@ -361,6 +409,22 @@
 		this._status = status; }
 	public String getValue(){
 		return _status;
+	}
+	/**
+	 * Finds the constant for a code, ignoring surrounding spaces, so " 2 " gives Updated; null or
+	 * unknown text gives null rather than throwing.
+	 */
+	public static Modified_Status fromValue(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		for(Modified_Status status : Modified_Status.values()){
+			if(status._status.equals(trimmed)){
+				return status;
+			}
+		}
+		return null;
 	} };
 	/**
 	 * Lower-case identifiers; PerfectoWeb maps to perfecto, while PERFECTO_WEB_DCAP_FILE_NAME
@@ -382,6 +446,22 @@
 		public String getEnvironment() {
 			return executionType;
 		}
+		/**
+		 * Finds the environment for its identifier, ignoring case and surrounding spaces, so
+		 * Perfecto gives PerfectoWeb; null or unknown text gives null rather than throwing.
+		 */
+		public static ExecutionEnvironment fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ExecutionEnvironment environment : ExecutionEnvironment.values()) {
+				if (environment.executionType.equalsIgnoreCase(trimmed)) {
+					return environment;
+				}
+			}
+			return null;
+		}
 
 	};
 	public enum DCAPFileType
@@ -396,6 +476,22 @@
 		}
 		public String getFileType() {
 			return fileType;
+		}
+		/**
+		 * Finds the file type for its identifier, ignoring case and surrounding spaces, so
+		 * BROWSER gives Browser; null or unknown text gives null rather than throwing.
+		 */
+		public static DCAPFileType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (DCAPFileType type : DCAPFileType.values()) {
+				if (type.fileType.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	};
 	/**
@@ -422,6 +518,22 @@
 		public String getLevelType() {
 			return levelType;
 		}
+		/**
+		 * Finds the level for its name, ignoring case and surrounding spaces, so warning gives
+		 * WARNING; null or unknown text gives null rather than throwing.
+		 */
+		public static LoggingLevel fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (LoggingLevel level : LoggingLevel.values()) {
+				if (level.levelType.equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return null;
+		}
 	};
 	public enum ProxyType{
 		DIRECT("DIRECT"),MANUAL("MANUAL"),PAC("PAC"),AUTODETECT("AUTODETECT"),SYSTEM("SYSTEM");
@@ -433,6 +545,23 @@
 		public String getProxyType()
 		{
 			return proxyType;
+		}
+		/**
+		 * Finds the proxy type for its name, ignoring case and surrounding spaces, so pac gives
+		 * PAC; null or unknown text gives null rather than throwing.
+		 */
+		public static ProxyType fromValue(String value)
+		{
+			if(value==null){
+				return null;
+			}
+			String trimmed=value.trim();
+			for(ProxyType type : ProxyType.values()){
+				if(type.proxyType.equalsIgnoreCase(trimmed)){
+					return type;
+				}
+			}
+			return null;
 		}
 	};
 
